The birth-date card accepts typed dates without checking them, and the result is misleading. A half-typed date such as 05-03-20 is read as the year 20. An impossible day such as 31-02-2020 is quietly rolled into March. A date after today produces a negative age, even though the date picker refuses future dates. When the text can't be read at all, nothing happens, and an age from an earlier date stays on screen. Typed dates should be checked as strictly as picked ones, and each kind of bad input should get a short message instead of a wrong or stale age.

Today the age button first checks whether tv_date is empty and shows "Please Enter Birth Date" if so. It then calls calculateAge anyway. calculateAge builds a SimpleDateFormat for "dd-MM-yyyy" with Locale.US and parses the field. Any ParseException is caught and only printed. So the empty case already runs the parse for nothing, and every other failure is completely silent. calculateAge only touches the result card cv_result on success, so after a failure it still shows the previous age.

The formatter is lenient by default, and that is the deeper problem. DateTextWatcher lets any eight digits through as dd-MM-yyyy. "31022020" becomes "31-02-2020", and a lenient parse turns that into 2 March 2020, so the user gets an age for a date they never entered. The same happens with a month of 13 or a day of 00. The pattern uses yyyy, and for patterns of more than two letters the year is read literally. While the user is still typing, "050320" shows as "05-03-20" and parses as the year 20, which gives an age of roughly two thousand years.

The picker path sets its max date to the current moment, so a picked date can never be in the future. A typed date has no such limit. The subtraction in calculateAge then goes negative: with a typed 01-01-2099 the years come out as the current year minus 2099, and the card shows a negative age in green as if it were a valid result.

I want calculateAge itself to be the single place that judges the input, because it is the only code that parses the field. The button's own empty check would then produce a second toast for the same problem, so the button should just call calculateAge. The empty message keeps its exact wording, "Please Enter Birth Date", and moves into calculateAge. The text is trimmed first. The reset writes a single space that the watcher strips, and trimming also keeps anything that only looks blank out of the parse.

Each failure needs the same three steps: show a message, blank ageTextView the way btn_reset does with " ", and hide cv_result. I'll put these in a small private helper, showAgeError, so that the four failure paths (empty, incomplete, impossible, future) can't drift apart. Hiding the card is the part that fixes the stale result. An age computed from an earlier date should never sit next to input that just failed.

For incomplete input I check the length against ten characters, which is what DateTextWatcher always produces for a full date: eight digits and two dashes. I considered validating inside the watcher instead. But the watcher runs on every keystroke, including the picker's setText, and a half-typed date is a normal state there, not an error. The check belongs to the moment the user asks for an answer. Ten goes into a named constant next to the fields, so the length check doesn't carry a bare number that must match the watcher's MAX_LENGTH of eight digits plus separators.

For impossible dates, setLenient(false) on the formatter is the natural tool. A non-lenient SimpleDateFormat fails to resolve 31 February or month 13, parse(String) throws ParseException, and the catch block already exists. It now also calls showAgeError with "Please Enter a Valid Birth Date". I considered checking day and month ranges by hand, but that would duplicate what Calendar already knows about month lengths and leap years. Strict parsing gets 29-02-2024 right and rejects 29-02-2023 without any extra code.

For the future check, I compare the parsed birthDate calendar with today, right after today is created and before the subtraction starts. The parse gives midnight of the typed day, while today holds the current time. So a birth date of today is never after it and gives an age of 0 years, 0 months, 0 days. Tomorrow's midnight is after the current moment and is rejected with "Birth Date cannot be in the future". This matches the picker, which allows today but nothing later. I return before any field arithmetic, so the borrowing logic below never sees a negative difference.

On the success path nothing changes. The year and month borrow, the day borrow against the previous month's length, the text "Age: … years, … months, … days", and the green card are all left as they are. Only the javadoc of calculateAge needs rewording, because it currently says that unparseable text just ends in the caught exception with no result. It should now describe the reported cases. The comment at the button becomes a note explaining why it no longer checks for emptiness itself.

Two examples. With "31-02-2020" the current code shows the age of someone born on 2 March 2020 in a green card. The new code shows "Please Enter a Valid Birth Date" and hides the card. With an empty field the current code shows "Please Enter Birth Date", fails the parse silently, and leaves any earlier card visible. The new code shows the same message once and hides the card. A valid "15-03-2000" gives exactly the same output as before.

Some edge cases need care. Locale.US stays for parsing, so digits are read the same on every device. A picked date arrives through updateLabel as dd/MM/yyyy, the watcher turns it into ten characters with dashes, and it passes all the checks because the picker can't exceed today. Below API 24 updateLabel writes nothing, so the field stays as it was and is judged like typed text. The birth-date-from-age card and its Calculate button are a separate path, and I leave them alone.

A test should pin down several things. 31-02-2020, 00-05-2020 and 15-13-2020 are all rejected, while 29-02-2024 is accepted. A ten-character date of today gives 0 years, 0 months, 0 days, and tomorrow is rejected. "05-03-20" gets the format message, not an age. After a valid calculation, a failing one leaves cv_result gone and ageTextView blank. An empty field produces exactly one toast.

@@ -49,6 +49,10 @@
     private EditText ageEditText, et_Month, et_Days;
     EditText tv_date;
     /**
+     * Length of a complete birth date as DateTextWatcher writes it: eight digits and two dashes.
+     */
+    private static final int DOB_LENGTH = 10;
+    /**
      * Holds the last date chosen in the picker; init creates it as now, so the picker first opens
      * on today and later reopens on the previous pick.
      */
@@ -147,9 +151,8 @@
         btn_age.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tv_date.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), "Please Enter Birth Date", Toast.LENGTH_SHORT).show();
-                }
+                // calculateAge reports an empty, incomplete, impossible or future date itself, so
+                // a single message is shown and no stale result stays on screen.
                 calculateAge();
             }
         });
@@ -252,18 +255,39 @@
 
     /**
      * Parses tv_date as dd-MM-yyyy and subtracts it from today field by field, borrowing a year
-     * and then a month where needed. Text that doesn't parse, including an empty field, ends in
-     * the caught ParseException, and no result is shown.
+     * and then a month where needed. An empty or incomplete field, a date that doesn't exist and a
+     * date after today are each reported with a message through showAgeError, and no result is
+     * shown.
      */
     private void calculateAge() {
-        String dateOfBirth = tv_date.getText().toString();
+        String dateOfBirth = tv_date.getText().toString().trim();
+        if (dateOfBirth.isEmpty()) {
+            showAgeError("Please Enter Birth Date");
+            return;
+        }
+        // DateTextWatcher always writes a complete date as ten characters, so anything shorter is
+        // still being typed; "05-03-20" would otherwise parse as the year 20.
+        if (dateOfBirth.length() != DOB_LENGTH) {
+            showAgeError("Please Enter Birth Date as DD-MM-YYYY");
+            return;
+        }
         SimpleDateFormat dobFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Strict parsing rejects days and months that don't exist, such as 31-02-2020 or
+        // 15-13-2020, instead of rolling them into a later date.
+        dobFormat.setLenient(false);
         try {
             Date dob = dobFormat.parse(dateOfBirth);
             Calendar birthDate = Calendar.getInstance();
             birthDate.setTime(dob);
 
             Calendar today = Calendar.getInstance();
+
+            // The picker caps its date at today, but a typed date isn't capped, and a later date
+            // would give a negative age. The parsed date is midnight, so today itself still passes.
+            if (birthDate.after(today)) {
+                showAgeError("Birth Date cannot be in the future");
+                return;
+            }
 
             int years = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
             int months = today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
@@ -294,7 +318,18 @@
             cv_result.setCardBackgroundColor(Color.parseColor("#008000"));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            showAgeError("Please Enter a Valid Birth Date");
+        }
+    }
+
+    /**
+     * Shows why no age could be worked out and hides the result card, so an age from an earlier
+     * date doesn't stay on screen next to the new input.
+     */
+    private void showAgeError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        ageTextView.setText(" ");
+        cv_result.setVisibility(View.GONE);
     }
 
     /**
